An open activity does not follow the chosen language reliably. Two language writes in quick succession can start two copies of the screen. A language change can be forgotten when the activity pauses, leaving the screen in the old language on return. A notification that arrives late can restart a paused activity, and storing the same language again may restart it for nothing. We want an activity to restart only when the chosen language differs from the one it was created with, only while it is resumed, and at most once. A change missed before a pause must take effect on the next resume.

The class remembers a language in currentLocale, and everything depends on what that value stands for. In onCreate it is parent.getCurrentLanguage(), which is the language the activity is being built with. In onPause it is replaced by whatever sits under KEY_LANG in the default shared preferences at that moment, or by parent.getFirstLanguage() if nothing is stored. Those are two different meanings: what the screen shows, and what the user has chosen. The check in onResume, parent.requiresRestart(currentLocale), is only useful with the first one.

As long as every write leads to a restart while the activity is resumed, the two meanings coincide and the overwrite does no harm. They come apart when a write is not acted on. onResume first asks the parent and only then registers the listener, so a write from another thread that lands between the two steps reaches nobody. Take an activity created with "en" and a write of "fr" in that gap. Today onPause stores "fr" in currentLocale, the next onResume asks about "fr", and the parent probably answers that nothing is out of date. The screen stays in "en". If currentLocale keeps "en", the next onResume asks about "en" and the activity restarts.

So the first decision is that onPause leaves currentLocale alone. I have to be sure that the value from onCreate is a fair argument on later resumes too. It is, because the very first onResume already passes exactly that value. If the parent accepted it then and the language has not changed since, it should accept it again, so I see no new restart loop.

The gap itself can also be closed by registering before asking the parent. A write before the registration is then there for the parent to find, assuming requiresRestart looks at the stored choice, and a write after it produces a callback. The listener is now also registered when onResume decides to restart, but onPause still follows and unregisters it without any condition, so the pairing holds. The present comment says that registering only while resumed keeps a paused activity from restarting, and that promise needs a closer look.

Unregistering is not enough to keep it. Android delivers preference callbacks on the main thread, and a write from another thread has its callback queued there. The listeners for that write can already be collected by the time onPause unregisters, so onSharedPreferenceChanged may still run on a paused activity and bring it to the front over whatever the user opened. A resumed flag, set in onResume and cleared in onPause, lets the listener drop such a call. Dropping it is only safe because currentLocale is no longer overwritten: the next onResume still sees the old language and restarts. The two parts belong together.

The second visible fault is the double start. restartActivity calls finish() and then startActivity(intent), but finish() does not pause the activity on the spot, so the listener stays registered for a while. Suppose the activity runs in "en" and code on the main thread writes "fr" and then "de" in one go. Today each write calls restartActivity, so startActivity runs twice and two copies of the screen end up open. With a restarting flag checked and set at the top of restartActivity, the first write starts one new copy and the second returns early. The new copy reads the parent's language when it is created, which is probably after both writes, so it should come up in "de".

I put that guard in restartActivity rather than in the listener because onResume calls it as well, and a restart decided there can be followed by a callback before the pause. Unregistering inside restartActivity is the obvious alternative, but it does not stop a callback that is already queued. onCreate resets both flags next to the other per-activity fields. The hook is created with new LanguageActivityHook(this) and probably serves a single activity, but if it ever sees a second onCreate, a leftover restarting value would block every later restart.

The listener also restarts on any write of KEY_LANG. The platform documents that the callback may come even when a preference is set to its existing value, so the listener has to compare. I read the stored value from the preferences passed in, with parent.getFirstLanguage() as default just as onPause does today, and compare it with currentLocale. Asking parent.requiresRestart there would be shorter, but I would have to check that the parent is already up to date when the callback runs; the stored value certainly is.

If currentLocale is null, the listener restarts as it does now, which avoids a new exception. If the parent's language and the stored one were ever spelled differently, the comparison would fail and the write would restart the activity, again as today. The mistake then leans towards one restart too many and never towards a stale screen. Other keys remain ignored, and the reload itself still reuses the activity's own intent.

Tests should pin down the sequences. Created with "en", a write of "en" starts nothing and a write of "fr" starts one activity. Two different writes before onPause also start exactly one. A callback for "fr" delivered after onPause starts nothing, and the following onResume passes "en" to requiresRestart and restarts. A pause and resume with no language change should keep passing the value from onCreate. The class comment still describes remembering the language again at pause, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
- * Keeps one activity in step with the chosen language. It remembers the language when the activity
- * is created and again when it pauses. On resume it asks the parent whether that language is out
- * of date and restarts the activity if so. While the activity is resumed, it also listens to the
- * default shared preferences and restarts as soon as KEY_LANG is written.
+ * Keeps one activity in step with the chosen language. It remembers the language the activity is
+ * created with. On resume it asks the parent whether that language is out of date and restarts the
+ * activity if so. While the activity is resumed, it also listens to the default shared preferences
+ * and restarts as soon as KEY_LANG holds another language. An activity is restarted at most once.
  */
 package mobi.ixtevan.framework.feature.language;
 
@@ -18,9 +18,13 @@
 class LanguageActivityHook implements ActivityHook,
         SharedPreferences.OnSharedPreferenceChangeListener {
 
+    // The language the activity was created with, which is the one its screen shows.
     private String currentLocale;
     private FeatureMultiLanguage parent;
     private Activity activity;
+    private boolean resumed;
+    // True from the moment this activity is finished in favour of a new copy.
+    private boolean restarting;
 
     public LanguageActivityHook(FeatureMultiLanguage parent) {
         this.parent = parent;
@@ -32,6 +36,8 @@
         // lifecycle calls.
         this.activity = activity;
         this.currentLocale = parent.getCurrentLanguage();
+        this.resumed = false;
+        this.restarting = false;
     }
 
     @Override
@@ -50,15 +56,15 @@
 
     @Override
     public void onResume(Activity activity) {
-        // Example: the activity pauses with "en" and another screen switches to "fr", so on resume
-        // it restarts instead of listening.
+        resumed = true;
+        // Listening starts before the check, so a write that lands between the two is not missed.
+        // onPause unregisters in every case, also after a restart from here.
+        PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
+                .registerOnSharedPreferenceChangeListener(this);
+        // Example: the activity is created with "en" and another screen switches to "fr", so on
+        // resume it restarts.
         if (parent.requiresRestart(currentLocale)) {
             restartActivity();
-        } else {
-            // Listening only while resumed pairs with the unregistration in onPause, so a paused
-            // activity never restarts from a preference change.
-            PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
-                    .registerOnSharedPreferenceChangeListener(this);
         }
     }
 
@@ -69,10 +75,9 @@
 
     @Override
     public void onPause(Activity activity) {
-        // Reads the stored preference rather than the parent's locale, with the first language as
-        // the default.
-        currentLocale = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
-                .getString(FeatureMultiLanguage.KEY_LANG, parent.getFirstLanguage());
+        // currentLocale is left alone because the screen still shows that language. A switch that
+        // was not acted on before the pause is then found on the next resume.
+        resumed = false;
         PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext())
                 .unregisterOnSharedPreferenceChangeListener(this);
     }
@@ -94,13 +99,26 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String s) {
-        // Other preference keys are ignored.
-        if (FeatureMultiLanguage.KEY_LANG.equals(s)) {
+        // Other preference keys are ignored. So is a call that was already queued when the activity
+        // paused, since onResume checks the language again.
+        if (!resumed || !FeatureMultiLanguage.KEY_LANG.equals(s)) {
+            return;
+        }
+        // The call may also come when the same language is stored again.
+        String storedLanguage = sharedPreferences.getString(FeatureMultiLanguage.KEY_LANG,
+                parent.getFirstLanguage());
+        if (currentLocale == null || !currentLocale.equals(storedLanguage)) {
             restartActivity();
         }
     }
 
     private void restartActivity() {
+        // finish() does not pause the activity at once, so another language write can still get
+        // here. It must not start a second copy.
+        if (restarting) {
+            return;
+        }
+        restarting = true;
         // reload the activity
         Intent intent = activity.getIntent();
         activity.finish();
